Removing keys from the preferences file is written out by hand in four places. Each one fetches the editor, calls remove once per key and then applies. The reminder reset and the user-preferences reset also keep their key lists inline in the method bodies. When a new clearable preference is added, it is easy to miss one of these spots or to split one reset across two applies. I want one place that defines how removals are written, and named key groups for the two resets. Which keys are cleared, and what every getter returns afterwards, must not change.

Four public methods in this class delete stored keys: clear_hostname_pref, clear_reminder_prefs, clear_gcm_token and clear_user_preferences. Each repeats the same three steps. It gets an editor from get_preferences, calls remove once for every key, and ends with apply. clear_gcm_token still uses the older form that first stores the preferences in a local p and then calls p.edit(). The other three chain the call. The behaviour is the same, but four copies of the same steps are four chances for a future reset to forget apply or to drift from the others.

The key lists are a second problem. clear_reminder_prefs lists the three reminder keys inline. clear_user_preferences lists seven more in a row of remove calls. Its doc comment says it removes "only the keys listed here" and then names what is kept. So the real definition of "user preferences" is scattered among editor calls instead of being stated once. When someone adds a new per-user preference, they have to find that row of removes and extend it.

My plan is a single private helper, remove_keys, that takes the context and a varargs list of key names. It opens one editor, removes each key in a loop and applies once. Because it is one editor and one apply, any caller that passes several keys keeps the all-or-nothing property that clear_reminder_prefs documents. That doc comment therefore stays true without any change. Removing a key that was never stored is a no-op on the editor, so the helper needs no checks.

Next to the helper I define two private static arrays, PREF_KEYS_REMINDER and PREF_KEYS_USER. They hold exactly the keys the two resets remove today, in the same order. clear_reminder_prefs becomes a single call with the reminder group. clear_user_preferences keeps its first two calls, Client.clear_preferences and clear_reminder_prefs, and then passes the user group to the helper. I rewrite its doc comment to point at the named group rather than at "the keys listed here", because after this change the keys are no longer listed in that method. The list of kept preferences in that comment stays word for word.

I considered going further and turning every setter into a one-line call to a typed put helper. That would touch dozens of methods for little benefit, and each setter already reads plainly. Removal is where the pattern actually varies: several keys, grouped resets, and two styles of fetching the editor. I also considered folding the reminder keys into the user group, so the whole reset lands in a single apply. I decided against it. TimecardReminder calls clear_reminder_prefs on its own, and keeping clear_user_preferences built from that method means the reminder reset has one definition. It also keeps the order of writes exactly as it is now.

Nothing public changes. The method names, parameters and return types stay the same. The key strings and the file name are untouched, so saved data on existing installs is read and cleared exactly as before. LoginActivity, SettingsFragment, GcmRegistration and TimecardReminder call these resets, and they see no difference. The arrays and the helper are private, so no outside code can come to depend on them. Keeping them private also means no caller can mutate a group at runtime.

Here is a concrete example. Suppose the reminder in time is saved as 480 and the out time as 1020. After clear_reminder_prefs, get_reminder_in_pref and get_reminder_out_pref return their default of -1, and get_reminder_days_pref returns the empty string. That is true with the current code and with the new call. Likewise, if remember-me was turned off and the sort pref holds some resource id, then after clear_user_preferences should_remember_user returns true again and get_job_sort_pref returns R.string.jobs_sort_recent. Meanwhile get_hostname, get_https and get_gcm_token return whatever they returned before the reset, because none of those keys is in the user group.

For clear_hostname_pref and clear_gcm_token the helper is called with one key. This is exactly the single remove-and-apply they do now. After clear_gcm_token, get_gcm_token still returns null. After clear_hostname_pref, get_hostname again falls back to the Config default, as its comment promises.

A unit test against a mocked or in-memory SharedPreferences should check several things. Each reset removes precisely its keys and no others. The reminder group disappears in one apply. clear_user_preferences leaves the hostname, https flag, last ids, app version, update notification time and GCM token in place. A test that seeds every key, runs each reset, and compares the remaining key set with the expected one would catch any future drift between the group and the comment.

The arrays are declared after the string constants they reference, and those constants are compile-time values anyway, so there is no initialisation-order risk. Passing a String[] to a varargs parameter hands the array over unchanged, so both group arrays and single literal keys work with the same helper.

@@ -61,6 +61,41 @@
     }
 
     /**
+     * Reminder keys, cleared together by clear_reminder_prefs.
+     */
+    private static final String[] PREF_KEYS_REMINDER = {
+            PREF_KEY_REMINDER_IN,
+            PREF_KEY_REMINDER_OUT,
+            PREF_KEY_REMINDER_DAYS
+    };
+
+    /**
+     * Keys cleared by clear_user_preferences after the client and reminder prefs. Any key not in
+     * this group survives that call.
+     */
+    private static final String[] PREF_KEYS_USER = {
+            PREF_KEY_DRAWER_BUTTON,
+            PREF_KEY_JOB_SORT_TYPE,
+            PREF_KEY_PEOPLE_SORT_TYPE,
+            PREF_KEY_SEEN_WELCOME,
+            PREF_KEY_REMEMBER_ME,
+            PREF_KEY_CATEGORY_RESTRICT,
+            PREF_KEY_LAST_SCHED_NOTIF
+    };
+
+    /**
+     * Removes every given key in a single apply, so a later read sees either all of them removed
+     * or none. Keys that were never stored are ignored.
+     */
+    private static void remove_keys(Context context, String... keys) {
+        SharedPreferences.Editor edit = get_preferences(context).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
      * get_hostname
      *
      * Get the saved hostname for the server
@@ -95,9 +130,7 @@
      * Config default.
      */
     public static void clear_hostname_pref(Context context) {
-        SharedPreferences.Editor edit = get_preferences(context).edit();
-        edit.remove(PREF_KEY_HOSTNAME);
-        edit.apply();
+        remove_keys(context, PREF_KEY_HOSTNAME);
     }
 
     /**
@@ -489,11 +522,7 @@
      * none.
      */
     public static void clear_reminder_prefs(Context context) {
-        SharedPreferences.Editor edit = get_preferences(context).edit();
-        edit.remove(PREF_KEY_REMINDER_IN);
-        edit.remove(PREF_KEY_REMINDER_OUT);
-        edit.remove(PREF_KEY_REMINDER_DAYS);
-        edit.apply();
+        remove_keys(context, PREF_KEYS_REMINDER);
     }
 
     /**
@@ -607,10 +636,7 @@
      * @param context Current app context
      */
     public static void clear_gcm_token(Context context) {
-        SharedPreferences p = get_preferences(context);
-        SharedPreferences.Editor edit = p.edit();
-        edit.remove(PREF_KEY_GCM_REG_ID);
-        edit.apply();
+        remove_keys(context, PREF_KEY_GCM_REG_ID);
     }
 
     /**
@@ -662,22 +688,14 @@
     }
 
     /**
-     * Removes only the keys listed here. The hostname, https, last selected ids and types, last
-     * list actions, app version, update notification time and GCM token are all kept.
+     * Removes the client prefs, the reminder keys and only the keys in PREF_KEYS_USER. The
+     * hostname, https, last selected ids and types, last list actions, app version, update
+     * notification time and GCM token are all kept.
      */
     public static void clear_user_preferences(Context context) {
         Client.clear_preferences(context);
         clear_reminder_prefs(context);
-
-        SharedPreferences.Editor edit = get_preferences(context).edit();
-        edit.remove(PREF_KEY_DRAWER_BUTTON);
-        edit.remove(PREF_KEY_JOB_SORT_TYPE);
-        edit.remove(PREF_KEY_PEOPLE_SORT_TYPE);
-        edit.remove(PREF_KEY_SEEN_WELCOME);
-        edit.remove(PREF_KEY_REMEMBER_ME);
-        edit.remove(PREF_KEY_CATEGORY_RESTRICT);
-        edit.remove(PREF_KEY_LAST_SCHED_NOTIF);
-        edit.apply();
+        remove_keys(context, PREF_KEYS_USER);
     }
 
 }
